Stripping print settings from a parsed PCL job is slow and repetitive. Each of the five "remove job …" operations (copies, duplex, media type, output bin, input bin) walks every page, sequence and command of the job on its own. A caller that strips all five therefore walks the whole job five times. The command ids 1, 2, 3, 7 and 8 appear only as bare numbers inside each loop. There should be one operation that strips any chosen combination of these settings in a single pass, with the ids named so callers can refer to them. The five existing operations must keep their current behaviour and results.

Today the class holds five public methods: removeJobDuplex, removeJobMediaType, removeJobCopiesValue, removeJobOutputBinValue and removeJobInputBinValue. Each one has the same three nested loops. It goes over pageMetaDataList, then over each page's getEscSequenceList(), then over each sequence's getEscCmdList(). It calls setBEliminate(true) on every command whose getCmdID() equals a hard-coded number. The numbers are 2 for duplex, 3 for media type, 1 for copies, 7 for output bin and 8 for input bin. Each method declares boolResult as true and returns it unchanged.

The program strips settings by calling the methods one after another on the same job metadata object. PCLJobFile.updatePCLJobMetaData calls copies, duplex, media type, input bin and output bin in turn. Each call walks the entire job, so a large job with many pages and sequences is fully traversed five times just to set a flag. The loops are also copied five times. Anyone adding a sixth setting would paste the block again and type another bare number into it. The ids have no names anywhere in this class. A reader has to trust the short comment above each if to know that 7 means output bin.

I want one general operation that takes any number of command ids. It walks the job once and flags every command whose id is among them. The five existing methods become one-line delegations to it, each passing a named id. Their signatures, their return value (always true) and the set of commands they flag stay exactly as they are. Nothing changes for existing callers, and a caller that wants several settings gone can ask for all of them in one call.

I considered a table that maps each setting to a boolean, or an enum of settings. An enum would be a new type that callers must learn, and it would still need the raw ids behind it. The parser and EscCmd deal in plain numeric ids, so a varargs list of ints fits what the code already uses. It also needs no new imports. I also considered collecting the ids into a HashSet<Integer> for lookups. I decided against it because I do not know the exact numeric type that getCmdID() returns. The present code compares with `2 == currCmd.getCmdID()`, which works whether it returns int, short, byte or long. A boxed-Integer set lookup would silently miss if it is not int. Comparing each requested id with `==` in a small inner loop keeps exactly the current comparison semantics. Only a handful of ids are ever passed, so the inner loop costs nothing worth mentioning.

For the ids themselves I add public static final int constants: CMD_ID_COPIES = 1, CMD_ID_DUPLEX = 2, CMD_ID_MEDIA_TYPE = 3, CMD_ID_OUTPUT_BIN = 7 and CMD_ID_INPUT_BIN = 8. The class carries Lombok's @Getter and @Setter at class level. Lombok generates no accessors for static fields, so no getCMD_ID_... noise appears. The values are exactly the literals used today, so the flags set on any job are identical.

The general method keeps the style of the others. It declares boolResult = true, returns it, and uses the same loop variable names current, currSeq and currCmd. When a command matches one of the ids, it sets the flag and breaks out of the inner id loop. There is no point comparing the same command with the remaining ids once it is flagged. If no ids are passed at all, it returns straight away without walking the job. That gives the same outcome as a walk that flags nothing.

The idempotence comment currently sits inside removeJobDuplex: commands are only flagged, never removed or unflagged, so calling a method twice equals calling it once. That statement is still true and now belongs on the general method. I move it into that method's Javadoc. I also note there that ids which occur nowhere in the job are simply ignored, which is already how the individual loops behave.

Take a single page with one sequence whose commands have ids 1, 2 and 5. Today, calling removeJobDuplex and then removeJobCopiesValue walks the page twice. The first walk flags the command with id 2, and the second flags the one with id 1. The command with id 5 stays unflagged. With the new code, each of those two calls still produces exactly that result. A single call passing CMD_ID_COPIES and CMD_ID_DUPLEX walks the page once, flags ids 1 and 2, and leaves 5 alone.

Now take a job of two pages where neither page contains ids 3, 7 or 8. Today removeJobMediaType, removeJobOutputBinValue and removeJobInputBinValue each walk both pages, flag nothing and return true. Afterwards, the same three calls flag nothing and return true, and one combined call with the three constants does the same in one walk.

There are a few edge cases. Passing the same id twice flags the same commands, because the break stops at the first match and a repeated id changes nothing. A command that is already flagged is set to true again, which is harmless. An empty page, or a page whose sequence list is empty, contributes nothing, as now. An explicit null array passed as the varargs would fail at the length check. That is no different in kind from passing a null list today, and no current caller does it, so I leave it alone rather than invent a special case.

The five existing methods keep their Javadoc, since "Removes the job duplex" and "@return true, if successful" remain accurate. Only their bodies shrink to a single return line calling the general method with the matching constant. The caller in PCLJobFile compiles unchanged and gets the same flags and the same return values. It could later switch to one combined call, but that belongs to that file and is not needed for this class to work.

pageCount, pageMetaDataList, jobRemainsStartPos, jobRemainsEndPos and addNewPage are untouched. The parser keeps adding pages as before, and the removal logic reads pageMetaDataList exactly as the old loops did.

A test should build a small job with known command ids, for example ids 1, 2, 3, 5, 7 and 8 spread over two pages and several sequences. It should then check that each existing remove method flags exactly its own id and nothing else. It should also check that one call with several constants flags exactly the union, and that id 5 is never flagged. A call with no ids should leave everything unflagged and return true. Calling the same removal twice should leave the flags as after one call. A final check should confirm the constants hold 1, 2, 3, 7 and 8, so the mapping cannot drift from what the parser produces.

@@ -13,6 +13,13 @@
 @Getter
 @Setter
 public class PCLJobMetaData {
+
+  // command ids of the job settings that can be removed from the job
+  public static final int CMD_ID_COPIES = 1;
+  public static final int CMD_ID_DUPLEX = 2;
+  public static final int CMD_ID_MEDIA_TYPE = 3;
+  public static final int CMD_ID_OUTPUT_BIN = 7;
+  public static final int CMD_ID_INPUT_BIN = 8;
 
   private int pageCount = 0;
   /**
@@ -50,22 +57,7 @@
    * @return true, if successful
    */
   public boolean removeJobDuplex() {
-    boolean boolResult = true;
-
-    // Commands are only flagged, never removed or unflagged, so calling any removeJob method twice
-    // has the same effect as once.
-    for (PCLPageMetaData current : pageMetaDataList) {
-      for (EscCmdSequence currSeq : current.getEscSequenceList()) {
-        for (EscCmd currCmd : currSeq.getEscCmdList()) {
-          // duplex
-          if (2 == currCmd.getCmdID()) {
-            currCmd.setBEliminate(true);
-          }
-        }
-      }
-    }
-
-    return boolResult;
+    return removeJobSettings(CMD_ID_DUPLEX);
   }
 
   /**
@@ -74,20 +66,7 @@
    * @return true, if successful
    */
   public boolean removeJobMediaType() {
-    boolean boolResult = true;
-
-    for (PCLPageMetaData current : pageMetaDataList) {
-      for (EscCmdSequence currSeq : current.getEscSequenceList()) {
-        for (EscCmd currCmd : currSeq.getEscCmdList()) {
-          // media type
-          if (3 == currCmd.getCmdID()) {
-            currCmd.setBEliminate(true);
-          }
-        }
-      }
-    }
-
-    return boolResult;
+    return removeJobSettings(CMD_ID_MEDIA_TYPE);
   }
 
   /**
@@ -96,20 +75,7 @@
    * @return true, if successful
    */
   public boolean removeJobCopiesValue() {
-    boolean boolResult = true;
-
-    for (PCLPageMetaData current : pageMetaDataList) {
-      for (EscCmdSequence currSeq : current.getEscSequenceList()) {
-        for (EscCmd currCmd : currSeq.getEscCmdList()) {
-          // copies
-          if (1 == currCmd.getCmdID()) {
-            currCmd.setBEliminate(true);
-          }
-        }
-      }
-    }
-
-    return boolResult;
+    return removeJobSettings(CMD_ID_COPIES);
   }
 
   /**
@@ -118,20 +84,7 @@
    * @return true, if successful
    */
   public boolean removeJobOutputBinValue() {
-    boolean boolResult = true;
-
-    for (PCLPageMetaData current : pageMetaDataList) {
-      for (EscCmdSequence currSeq : current.getEscSequenceList()) {
-        for (EscCmd currCmd : currSeq.getEscCmdList()) {
-          // output bin
-          if (7 == currCmd.getCmdID()) {
-            currCmd.setBEliminate(true);
-          }
-        }
-      }
-    }
-
-    return boolResult;
+    return removeJobSettings(CMD_ID_OUTPUT_BIN);
   }
 
   /**
@@ -140,14 +93,33 @@
    * @return true, if successful
    */
   public boolean removeJobInputBinValue() {
+    return removeJobSettings(CMD_ID_INPUT_BIN);
+  }
+
+  /**
+   * Removes every job setting whose command id is one of the given ids.
+   * All pages are walked once, however many ids are given.
+   * Commands are only flagged, never removed or unflagged, so calling this or any removeJob method
+   * twice has the same effect as once. Ids that occur nowhere in the job are ignored.
+   *
+   * @param cmdIds the command ids to remove, for example CMD_ID_DUPLEX
+   * @return true, if successful
+   */
+  public boolean removeJobSettings(int... cmdIds) {
     boolean boolResult = true;
+
+    if (cmdIds.length == 0) {
+      return boolResult;
+    }
 
     for (PCLPageMetaData current : pageMetaDataList) {
       for (EscCmdSequence currSeq : current.getEscSequenceList()) {
         for (EscCmd currCmd : currSeq.getEscCmdList()) {
-          // input bin
-          if (8 == currCmd.getCmdID()) {
-            currCmd.setBEliminate(true);
+          for (int cmdId : cmdIds) {
+            if (cmdId == currCmd.getCmdID()) {
+              currCmd.setBEliminate(true);
+              break;
+            }
           }
         }
       }
